When loading the next page of news fails, the list is left in a bad state. A network error leaves the page counter advanced, so the next load-more skips a page. A bad item in the response leaves part of that page appended. A failed page should leave the list unchanged, so retrying fetches the same page again.

onLoadMore increments page before it calls getNews, and nothing ever undoes that. If the request for page 2 fails in onFailure, page stays at 2. The next load-more then asks for page 3, and page 2 is never shown. The parse path has a similar problem. Inside the loop, each parsed News is added straight to the shared news list. So if item 7 of a page is missing "newPic", or AppUtil.getTimeWeek throws on its createTime, the catch runs with six half-page items already in news, and page stays advanced too.

Take an example: 15 items are held, totalrecord is 42, and the user loads more. page becomes 2. Today, if the seventh object of the response is malformed, news ends up with 21 items and page stays 2. The next load-more requests page 3, so nine items of page 2 are lost and the later setSelection offsets no longer line up with page boundaries. With the fix, news stays at 15 and page goes back to 1, so the next load-more asks for page 2 again. A plain transport failure on page 2 behaves the same way: page returns to 1 instead of staying at 2.

Moving the increment out of onLoadMore and into onSuccess would also work. But onSuccess has several exits, including the totalrecord == 0 return, and getNews reads page both for the request and for setSelection. Rolling back on failure is the smaller and clearer change. For the partial-append problem, I parse the page into a local list and add it to news with addAll only after the loop finishes. A parse error then leaves news exactly as it was.

The rollback is guarded by page > 1. That way, a failure of the initial load from onResume keeps page at 1 rather than dropping it to 0. The load-more enable state is left alone: a failure leaves it as it was, which was enabled if the user could trigger load-more at all. The catch comment claims that appended items stay in the list, and that is no longer true, so I update it. A test should cover three cases: a response whose middle item lacks a field leaves news.size() and page unchanged, onFailure during load-more restores page, and a failure on page 1 keeps page at 1.

@@ -159,6 +159,9 @@
 
                         JSONArray array = obj.getJSONArray("list");
                         int len = array.length();
+                        // The page is parsed completely before anything is added to news, so a bad
+                        // item cannot leave half a page in the list.
+                        List<News> pageNews = new ArrayList<News>();
                         for (int i = 0; i < len; i++) {
                             JSONObject job = new JSONObject();
                             job = array.getJSONObject(i);
@@ -170,8 +173,9 @@
                             newmsg.setNewSummary(job.getString("newSummary"));
                             newmsg.setNewPic(job.getString("newPic"));
                             newmsg.setNewId(job.getString("newId"));
-                            news.add(newmsg);
-                        }
+                            pageNews.add(newmsg);
+                        }
+                        news.addAll(pageNews);
                         // The adapter is rebuilt over the whole accumulated list, so setSelection
                         // below jumps to the first row of the newest page; page 3 gives index 30.
                         newsItemAdapter = new NewsItemAdapter(NewsListActivity.this, news);
@@ -187,9 +191,12 @@
                             listView.setPullLoadEnable(true);
                         }
                     } catch (Exception e) {
-                        // After a parse error, items already appended stay in the list, and the
-                        // dialog is still closed below.
+                        // After a parse error nothing from this page is kept, page goes back so the
+                        // next load-more asks for it again, and the dialog is still closed below.
                         e.printStackTrace();
+                        if (page > 1) {
+                            page -= 1;
+                        }
                     }
                 }
                 progressDialog.dismiss();
@@ -198,6 +205,10 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 progressDialog.dismiss();
+                // The failed page was not loaded, so the next load-more retries it.
+                if (page > 1) {
+                    page -= 1;
+                }
                 // Any transport failure closes the dialog and shows the timeout string resource.
                 Toast.makeText(NewsListActivity.this, R.string.timeout, Toast.LENGTH_SHORT).show();
             }
